The customer detail payload carries the customer's position, but screens that hold the payload have no way to read it. The coordinates also arrive as text, and the class only warns that whoever uses them must parse them first. Let callers read latitude and longitude as numbers in degrees, and ask whether the customer has a usable position at all. A coordinate that is missing, blank, not a number or outside the valid range should count as absent and not raise an error. What is deserialized, and what existing callers read, must stay unchanged.

The class receives the customer's coordinates, but they stop there. The latitude field is a private String bound to its JSON key, and the comment above it says that coordinates arrive as strings and that any map use must parse them first. Between the getter for the last contact date and the one for the new meetings, where a coordinate getter would sit by name, there is nothing. So the comment gives advice to callers who have no way to follow it.

The need is small and specific: a screen that already holds this object should be able to place the customer on a map or offer directions. For that it needs two numbers and an answer to whether they can be trusted. Today it would have to fetch the position some other way, although the payload already carries it.

The simplest step would be two getters that return the raw strings. I decide against it, because each caller would then repeat the parsing and choose its own answer to bad text. The comment already says that parsing is always required, so the class that knows the wire format is the right place to do it once. I return a boxed Double from getLatitude and getLongitude, with null for no usable value, which fits a class whose header already says that a missing key leaves null.

The other obvious route is to change the field types to Double and let Gson convert. Gson can read a quoted number into a Double, but an empty or malformed string then makes the whole payload fail to deserialize. One bad coordinate would cost the user the entire detail view. Keeping the fields as strings and converting on read confines the damage to the position, and leaves the JSON binding exactly as it is.

Parsing alone is not enough. Double.parseDouble accepts the text NaN and Infinity, and happily returns 912.0 for a latitude that has lost its decimal point. I therefore check the absolute value against a limit, 90 for latitude and 180 for longitude, both inclusive so that the poles and the date line remain valid. The comparison is written as less than or equal, so NaN fails it without a separate test. The limits are static constants, which Gson skips by default, so they do not become part of the payload.

Take a payload with latitude "28.6139" and longitude "77.2090". At present both values sit in the object as text and no caller gets either. With the new methods getLatitude gives 28.6139, getLongitude gives 77.209, and hasLocation gives true. Now take latitude "" and longitude "77.2090". The empty string makes parseDouble throw NumberFormatException, the helper catches it and returns null, so getLatitude is null, getLongitude is still 77.209, and hasLocation is false.

That second case is why hasLocation exists as well as the two getters. Half a position is useless on a map, and a caller who checks only one coordinate would unbox null on the other. A single question that requires both keeps that rule in one place. A null string is tested before parsing, since parseDouble throws NullPointerException for null and not NumberFormatException. Text with a decimal comma, such as "28,6139", is also treated as absent; guessing at separators could put a customer in the wrong place.

One case I leave alone on purpose is the pair "0" and "0". It is a valid point on the globe, and it passes. Some backends use it to mean that no position is set, and whether this one does still has to be checked; I do not want to build that assumption in here. Distance is a string too, according to the same comment, but its unit is not stated there, so I do not turn it into a number. The reworded comment keeps the warning for distance and points to the getters for the coordinates.

Existing callers are not affected. Kotlin code reads properties such as lastContacted, createdDate and newMeetings from this object, and those getters keep their names and types. The additions are only new members, so those reads compile and return what they do now. The header comment needs one more sentence, because a reader would otherwise assume that every getter returns its field as received, and for the two coordinates that is no longer so.

A test should deserialize small JSON samples with Gson, since the class has no setter. It should pin a normal pair, a missing key, an empty string, non-numeric text, "NaN", the exact limits "90" and "-180" as accepted, and "90.1" and "180.5" as rejected. It should also check that one bad coordinate leaves the other readable while hasLocation says false, and that such a payload still deserializes with its other fields intact.

@@ -3,7 +3,9 @@
  * CustomerDetailResponse. It holds identity and location fields plus lists of contact and SMS
  * logs, display items, meetings, orders, reminders and tasks. There is no constructor logic and no
  * setter, so every value comes from deserialization. Any key missing from the JSON leaves its
- * field null, the lists included, so callers must check before iterating.
+ * field null, the lists included, so callers must check before iterating. Getters return their
+ * field as received, except the two for the coordinates, which return degrees parsed from the
+ * text, or null when the text is no usable coordinate.
  */
 package competent.groove.feetport.data.db.model.customerDetail360;
 
@@ -18,6 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CustomerDetailData {
+    /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * contact_logs and sms_logs below share the CommunicationRecord type, so one record shape
      * serves both kinds of log.
@@ -44,8 +55,9 @@
     @Expose
     private String lastContacted;
     /**
-     * Coordinates arrive as strings, not numbers, as does distance, so any map or distance use
-     * must parse them first.
+     * Coordinates arrive as strings, not numbers, as does distance. They are kept as received, so
+     * that a malformed one cannot fail the whole payload, and are parsed by getLatitude and
+     * getLongitude. Any use of distance must still parse it first.
      */
     @SerializedName("latitude")
     @Expose
@@ -105,6 +117,20 @@
         return lastContacted;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public final List<MeetingListData> getNewMeetings() {
         return newMeetings;
     }
@@ -128,4 +154,27 @@
     public final List<CustomerDetailTask> getTasks() {
         return tasks;
     }
+
+    /**
+     * True when both coordinates are usable, so neither getLatitude nor getLongitude is null.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as no coordinate.
+        }
+        return null;
+    }
 }
